The food channel source screen forgets what the user picked when the activity is recreated, for example after rotating the phone or after the system reclaims it in the background. A place returned from the location picker disappears from its row. If the picker asked for manual entry, the address input falls back to its layout default, even though the text typed into it survives. The user then sees an empty or inconsistent source and has to pick again. The screen should come back exactly as it was left: the picked place shown with manual entry hidden, or the manual address input shown with its text.

Right now `onActivityResult` handles request code 1 in two ways, and all of the result goes straight into views. With `RESULT_OK` it hides `addressLayout` and writes the `name` extra into `locationView`. With result code 3 it blanks `locationView` and `addressInput`, makes `addressLayout` visible and focuses the input. Nothing records which of these happened. The screen's only memory of the choice is the visible state of two views.

That memory does not survive recreation. EditTexts with ids save their own text, so `addressInput` and `phoneInput` come back. A plain TextView probably does not save its text unless the layout turns on freezing, and no view saves a visibility that was changed at runtime. After a rotation `locationView` is therefore probably empty and `addressLayout` returns to whatever the layout declares. Take a user who picked a market and then turned the phone. With the present lines the location row is blank and the manual input may reappear. The user has to open the picker again. A user in manual mode may find the address input hidden again while it still holds their text.

The fix is to make the choice explicit state. I keep a small source mode with three values: nothing chosen yet, a place picked, or manual entry. I also keep the picked name, save both in `onSaveInstanceState`, and apply them again in `onRestoreInstanceState`. I use a mode instead of relying on the name alone. The picker may return `RESULT_OK` without a `name` extra, and the present code still hides the manual input in that case. A non-null name would then be the wrong signal for "picked".

I restore in `onRestoreInstanceState` and not in `initData`, even though `initData` receives the saved bundle. The order in which the base class calls `initView` and `initData` is probably view-first, but I would rather not depend on it. There is a stronger reason too. `onRestoreInstanceState` runs after the view hierarchy has restored itself, so by the time I set the visibility, `addressInput` already holds its saved text. Restoring the manual mode must therefore not clear the input. Clearing is right only when the picker has just asked for manual entry. That is why the blanking of `addressInput` and the `requestFocus` call stay in `onActivityResult`, and the shared part moves into two small helpers.

The helpers keep the fields and the views from drifting apart. One sets the mode to picked, stores the name, hides `addressLayout` and shows the name in `locationView`. The other sets the mode to manual, forgets the name, blanks `locationView` and shows `addressLayout`. Both `onActivityResult` and the restore path go through them, so the live path and the restored path cannot differ. For code 3 the visible effect matches today's. The location text is blanked, the address text is blanked, the layout becomes visible and the input gets focus. Only the order of the calls changes slightly, and the layout is still made visible before the input requests focus.

In the "nothing chosen" mode the restore does nothing. That is right: the user never came back from the picker, so the layout defaults are what they saw before. It also means a fresh start with no saved bundle behaves exactly as today, because `onRestoreInstanceState` is not called then.

I keep the request code as the literal 1 and the manual-entry result code as 3. The picker launch probably passes 1 from the click listener, and the picker's result codes are part of that contract. Changing either here would break the link. The `name` extra key also stays as it is. The saved-state keys are new and only ever read back by this activity, so they touch no stored format.

`resultBean` and `foodApi` need no handling. `initData` reads the bean from the intent again, and the intent survives recreation. The phone number is kept by its EditText, and `isPhoneValid` reads it straight from the view, so the submit listener's check still behaves as before. The watcher and the submit listener keep their `activity` field of this type. I rename nothing they might reach, and I only add private members and overrides.

I still call `super.onSaveInstanceState` and `super.onRestoreInstanceState` first. The base activity may save things of its own, and the super restore is what brings back the EditText contents before my code runs. A null `data` on `RESULT_OK` would fail today just as it fails after the change. That is a separate concern and I leave it as it is.

Two examples show the difference. In the first, the picker returns `RESULT_OK` with name "中心菜市场" and the device rotates. Today the row probably comes back empty with `addressLayout` at its layout default. Afterwards the row shows "中心菜市场" and `addressLayout` stays gone. In the second, the picker returns 3, the user types "东街12号" and rotates. Today the text survives but the layout may be hidden again. Afterwards the layout is visible and still holds "东街12号", because the restore path does not clear the input. Going from manual mode back through the picker with `RESULT_OK` switches the mode to picked, so a later rotation restores the picked name and not the manual input.

A test should recreate the activity in each of the three modes and check the text of `locationView`, the visibility of `addressLayout` and the contents of `addressInput`. It should cover `RESULT_OK` with no `name` extra, to confirm the manual input stays hidden after recreation. It should also check that restoring manual mode does not wipe typed text, while a fresh result code 3 still clears it and focuses the input.

@@ -2,7 +2,8 @@
  * Collects where a food came from: a location chosen in a picker, or a typed address when the
  * picker asks for manual entry, plus a phone number. initData stores the passed result bean and a
  * FoodLoader for the listeners to use. The phone field has a text watcher, the location row opens
- * the picker, and the finish button submits through SubmitWishClickListener.
+ * the picker, and the finish button submits through SubmitWishClickListener. Which source was
+ * chosen (picked place or manual entry) is saved and restored when the activity is recreated.
  */
 package com.norvania.shianxia.ui.foodsafety.activity;
 
@@ -21,6 +22,15 @@
 
 /*渠道来源*/
 public class FoodGatherTheWishActivity extends BaseActivity {
+    // 保存状态的键
+    private static final String STATE_SOURCE_MODE = "state_source_mode";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+
+    // 来源模式: 未选择 / 已选点 / 手动输入地址
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_PICKED = 1;
+    private static final int SOURCE_MANUAL = 2;
+
     // 位置信息
     TextView locationView;
     private LinearLayout addressLayout;
@@ -31,6 +41,11 @@
 
     FoodCheckResultBean resultBean;
     FoodLoader foodApi;
+
+    // 当前来源模式
+    private int sourceMode = SOURCE_NONE;
+    // 选点页返回的位置名称
+    private String pickedLocationName;
 
     final boolean isPhoneValid() {
         // Returns true only when the text is exactly 13 characters long and starts with "1". For
@@ -71,19 +86,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 is handled. RESULT_OK shows the picked place name and hides the
-        // manual address input.
+        // manual address input; 3 switches to a cleared, focused manual address input.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                addressLayout.setVisibility(View.GONE);
-                String name = data.getStringExtra("name");
-                locationView.setText(name);
+                showPickedLocation(data.getStringExtra("name"));
             } else if (resultCode == 3) {
-                locationView.setText("");
+                showManualAddressInput();
                 addressInput.setText("");
-                addressLayout.setVisibility(View.VISIBLE);
                 addressInput.requestFocus();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed address and phone are kept by their EditTexts; only the chosen mode and the
+        // picked name need saving here.
+        outState.putInt(STATE_SOURCE_MODE, sourceMode);
+        outState.putString(STATE_LOCATION_NAME, pickedLocationName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int mode = savedInstanceState.getInt(STATE_SOURCE_MODE, SOURCE_NONE);
+        if (mode == SOURCE_PICKED) {
+            showPickedLocation(savedInstanceState.getString(STATE_LOCATION_NAME));
+        } else if (mode == SOURCE_MANUAL) {
+            // The restored address text is kept, so it is not cleared here.
+            showManualAddressInput();
+        }
+    }
+
+    // Shows the place returned by the picker and hides the manual address input.
+    private void showPickedLocation(String name) {
+        sourceMode = SOURCE_PICKED;
+        pickedLocationName = name;
+        addressLayout.setVisibility(View.GONE);
+        locationView.setText(name);
+    }
+
+    // Clears the picked place and shows the manual address input, leaving its text alone.
+    private void showManualAddressInput() {
+        sourceMode = SOURCE_MANUAL;
+        pickedLocationName = null;
+        locationView.setText("");
+        addressLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
